The background label in the main window is meant to show an image that is supplied later, centered at its own size. In practice, an image set after the window is laid out is squeezed into the tiny size the empty label had and gets clipped, because nothing makes the panel lay itself out again. The window also never releases that image, so each replacement and each closed window leaks a graphics resource. Subclasses need a supported way to set or clear the background image so that it appears at full size and is released properly.

Today the constructor builds everything through `createContents()`. The background `CLabel` is created with empty text and placed in `compositeImagemFundo` with a `GridData` of `SWT.CENTER, SWT.CENTER, true, true`. The comment there says the label is centered rather than filling the panel so that an image set later keeps its own size. Subclasses reach the label only through the protected field `labelImagemFundo`. The only thing they can do is call `setImage` on it directly.

That path does not do what the comment promises. `CLabel.setImage` only stores the image and redraws; it does not ask the parent to lay out again. `GridLayout` also caches each child's computed size in its `GridData`. So once the window has been laid out with the empty label, the label keeps the small size it had with empty text. Suppose a subclass sets an 800 by 600 image after the shell is open. The label stays at that small size in the middle of the panel, and only a corner of the image is painted. The label grows only when something else forces a layout with a flushed cache, and resizing a maximized window does not reliably do that.

The second weakness is ownership. No code here ever disposes an `Image`, and a subclass that creates one from a file and hands it to the label has no hook that runs when the window goes away. Each replacement leaks the previous image, and closing the shell leaks the last one. This matters for a main window whose whole purpose is to show a background picture.

I want one protected method, `setImagemFundo(Image)`, that subclasses call by name. It records the image as owned by the window and puts it on the label. It then calls `compositeImagemFundo.layout(true)`. The `true` flag matters: it makes `GridLayout` flush the cached sizes of the panel's children, so the label's size is computed again from the new image. A `layout(false)` could reuse the stale cached size. After that, the method disposes the previous owned image. Disposal happens only after the label already shows the new one, so the label never holds a disposed image. The method skips disposal when the same image is passed again or when the old one is already disposed. Passing `null` clears the background and releases whatever was there.

I considered a dispose listener on the shell, or requiring subclasses to call layout themselves. A listener on `labelImagemFundo` is tighter. The label is disposed with the shell in every case, and it is the widget that uses the image, so disposing the image from there cannot leave a live widget pointing at a dead image. Leaving layout to subclasses is exactly how the current problem arises, so the method does it. I also keep the work off the `CLabel` itself and avoid subclassing it, so the field keeps its type and anything the subclass does with it today still compiles.

Edge cases. If the label is already disposed, for instance when the call comes after the window is closed, the method must not touch widgets. It still has to avoid leaking the image it was just given, so it disposes that image and returns. Calling the method twice with the same image must neither dispose it nor throw. An image that a subclass puts on the label directly through `labelImagemFundo.setImage` is not tracked and is never disposed by this class. That keeps the current behaviour for such callers, and ownership passes only through the new method. The method's Javadoc and the file header have to say this clearly.

What else needs to change: imports for `Image`, `DisposeEvent` and `DisposeListener`, and a private field holding the owned image. The centering comment currently suggests that any later image keeps its size. It has to point to the method that makes this true. The file header says the label starts with empty text and no image. That stays true, but it should also mention where the image comes from and who releases it.

For a subclass such as `PrincipalAction`, nothing it already touches changes. The protected fields keep their names and types. The constructor still calls `createContents()`, and the menu items still have no listeners. A subclass that wants the fix calls `setImagemFundo` instead of reaching into the label.

A test should open the shell and then set an image noticeably larger than the empty label. It should check that the label's bounds afterwards match the label's `computeSize` for that image and that the label is centered in the panel. It should set a second image and check that the first is disposed and the second is not. Passing `null` should leave no image and dispose the last one. Disposing the shell should dispose the current image. Passing the current image again should leave it undisposed.

@@ -2,12 +2,17 @@
  * Builds the main window: a maximized shell with a menu bar holding one Arquivos menu, and a
  * bordered panel filling the window with a centered label for a background image. Subclasses
  * attach behaviour later through the protected fields. The menu items get their text here but no
- * listeners, and the label starts with empty text and no image.
+ * listeners, and the label starts with empty text and no image. A background image given through
+ * setImagemFundo is laid out at its own size and is released by the window when replaced or when
+ * the label is disposed.
  */
 package sistema.telas.comum;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +29,8 @@
 	protected CLabel labelImagemFundo;
 	protected MenuItem menuArquivosAbrir;
 	protected MenuItem menuSair;
+	// Image owned by the window, set through setImagemFundo and disposed by it.
+	private Image imagemFundo;
 
 	/**
 	 * Widgets are created in the constructor, so they already exist before any subclass
@@ -68,9 +75,40 @@
 		this.compositeImagemFundo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		this.labelImagemFundo = new CLabel(this.compositeImagemFundo, SWT.NONE);
-		// The label is centered in the panel rather than filling it, so an image set later keeps
-		// its own size.
+		// The label is centered in the panel rather than filling it, so an image set later through
+		// setImagemFundo keeps its own size.
 		this.labelImagemFundo.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 		this.labelImagemFundo.setText("");
+		this.labelImagemFundo.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (imagemFundo != null && !imagemFundo.isDisposed()) {
+					imagemFundo.dispose();
+				}
+				imagemFundo = null;
+			}
+		});
+	}
+
+	/**
+	 * Define a imagem de fundo. The window takes ownership of the image: the previous one is
+	 * disposed when replaced, and the current one when the label is disposed. Passing null clears
+	 * the background.
+	 */
+	protected void setImagemFundo(Image imagem) {
+		if (this.labelImagemFundo.isDisposed()) {
+			if (imagem != null && !imagem.isDisposed()) {
+				imagem.dispose();
+			}
+			return;
+		}
+		Image anterior = this.imagemFundo;
+		this.imagemFundo = imagem;
+		this.labelImagemFundo.setImage(imagem);
+		// CLabel only redraws on a new image; flush the cached sizes so the label is measured again.
+		this.compositeImagemFundo.layout(true);
+		if (anterior != null && anterior != imagem && !anterior.isDisposed()) {
+			anterior.dispose();
+		}
 	}
 }
